The theme-based color helpers are unreliable. Each returns its Light constant in dark mode and its Dark constant in light mode, which goes unnoticed only because the paired values match. The tertiary "fixed dim" helper returns the plain tertiary fixed color, and the tertiary "on fixed variant" role has no helper. The gray surface accent has no dark value, so it is hard to read on dark surfaces.

Helpers should follow the system mode correctly, cover the whole tertiary fixed group with a genuinely dimmer dim color, and offer a mode-aware gray through `onSurfaceGrayBasedOnTheme`. Existing names, and all other existing colors, must stay unchanged.

The helpers at the end of the palette all have the same shape: they call `isSystemInDarkTheme`, return a Light constant when it is true, and return a Dark constant when it is false. That is backwards. The comment in `primaryFixedBasedOnTheme` even says so, and adds that the result does not change because both constants are `0xFFDEE1FF`. The inversion is therefore harmless today, but only by coincidence of the data.

I do not want to leave it that way, because the helpers are the obvious place to add a color that really differs between modes. Anyone who copies the existing pattern for such a pair gets the light color on a dark screen and the dark color on a light screen. The same happens if someone retunes one half of a fixed pair. The comment on `onSecondaryFixedBasedOnTheme` already warns that changing only one constant alters what callers see, but it does not say that the change would show up in the wrong mode.

There is a second, visible problem in `tertiaryFixedDimBasedOnTheme`. It reads `tertiaryFixedLight` and `tertiaryFixedDark`, so it returns `0xFFDDE1FF`, exactly what `tertiaryFixedBasedOnTheme` returns. The cause is in the constants: between `onTertiaryFixedLight` and `onTertiaryFixedVariantLight` there is no dim value, and the dark set has the same hole. A screen that places a dim tertiary area next to a plain tertiary one sees no boundary between them. The primary and secondary groups have dim constants of their own, which their helpers use.

The tertiary group has one more gap. `onTertiaryFixedVariantLight` and `onTertiaryFixedVariantDark` both exist with the value `0xFF304286`, yet there is no helper for them, while the primary and secondary groups each have one. Since I am completing the tertiary group anyway, this accessor belongs to the same work.

The third problem is the gray accent. The comment above `onSurfaceGray` says that the three accents have no Dark counterpart and look the same in both modes. For `0xFF707070` that matters. By the WCAG contrast formula it reaches about 4.95:1 on white, which is enough for body text, but only about 4.2:1 on pure black. That is below the usual 4.5:1 minimum, and any dark surface lighter than black lowers it further.

Yellow and green do not have this problem in dark mode. Against black, `0xFFFFD568` comes to about 15:1 and `0xFF78CC80` to almost 11:1. Inventing dark versions of them would add constants that solve nothing, so I leave both as they are and let the comment explain why only the gray has a partner. Their legibility on light surfaces is a separate design question, and I do not touch it here.

For the gray I cannot simply lighten the one constant. A value such as `0xFF8C8C8C` gives about 6.2:1 on black but only about 3.4:1 on white, so it would move the weakness from dark mode to light mode. It has to be a pair. I keep `onSurfaceGray` under its present name and value as the light half, because other code may already refer to it, and add `onSurfaceGrayDark` as `0xFF8C8C8C`. The margin above 4.5:1 leaves some room for surfaces that are a little lighter than black.

For the tertiary dim color I choose `0xFFB8C3FF` in both sets. It keeps the same blue tint as `0xFFDDE1FF`, with full blue and reduced red and green, so it reads as a darker step of the same color and not as a new one. It also remains light enough for the dark `0xFF001453` text used on the tertiary fixed surfaces. The exact shade is a design choice that somebody responsible for the palette should confirm, but nearly any real dim value is better than none.

To fix the direction of the choice, I could swap the two names in every helper. That would work, but it would leave eleven copies of the same condition, plus two more for the new helpers, and each copy could be reversed again without anything failing. I prefer one private composable, `colorForTheme`, that takes `light` and `dark` and contains the only condition. Every helper then passes its pair with named arguments, so a mix-up would be plain to see on the line itself.

I also consider dropping the mode check for the fixed roles, because their pairs are equal and one constant would do. I decide against it, since the two sets deliberately carry the same role names, and the helpers are what would let a pair diverge later. The helpers also stay composable functions with the same names and return type, so call sites compile as before. `colorForTheme` is private because it is only plumbing for these helpers.

Two examples show the effect. In dark mode, `tertiaryFixedDimBasedOnTheme` takes its first branch today and returns `tertiaryFixedLight`, which is `0xFFDDE1FF`; afterwards it returns `tertiaryFixedDimDark`, which is `0xFFB8C3FF`. In light mode it also goes from `0xFFDDE1FF` to `0xFFB8C3FF`. By contrast, `primaryFixedBasedOnTheme` in dark mode returns `0xFFDEE1FF` through `primaryFixedLight` today, and the same `0xFFDEE1FF` through `primaryFixedDark` afterwards.

So the dim tertiary color is the only existing result that changes, and that change is the purpose of the work. Code that reads `onSurfaceGray` directly keeps getting `0xFF707070` in both modes. It has to move to `onSurfaceGrayBasedOnTheme` to benefit, and that can be done screen by screen. Such call sites probably exist and are worth looking up later. The new constants are public like their neighbors, so I should also check that nothing else in the package already declares the same names.

Several comments become false and have to change with the code. The header says that the accents exist only in the light set and that every pair used by the helpers is equal. The accent comment and the dark set comment both say that none of the accents has a dark version. The remarks about branches in the helpers no longer describe anything once the bodies are single calls. I keep the useful warning that a fixed color lives in two constants and must be changed in both.

A test should compose each helper twice, once with a configuration in night mode and once without, and compare the result with the expected constant. For the equal pairs this only guards the value, so the test that really pins the direction is the gray one: `0xFF8C8C8C` in dark mode and `0xFF707070` in light mode. A second check should assert that the tertiary dim color differs from the plain tertiary fixed color in both modes. A third should confirm that the on-fixed-variant helper returns `0xFF304286` in each mode.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's palette as opaque ARGB Color constants in a light set and a dark set with
- * matching role names, plus three surface accent colors that exist only in the light set. The
- * composable helpers at the end each pick one member of a Light/Dark pair of "fixed" roles by
- * calling isSystemInDarkTheme, so they must be called from composition. For every pair these
- * helpers use, the Light and Dark constants hold the same ARGB value, so each helper yields the
- * same color whichever branch runs.
+ * matching role names, plus three surface accent colors, of which only the gray has a separate
+ * dark value. The composable helpers at the end each pick one member of a light/dark pair through
+ * colorForTheme, which calls isSystemInDarkTheme, so they must be called from composition. The
+ * "fixed" pairs hold the same ARGB value in both sets, so their helpers yield one color whichever
+ * mode is active. The two grays differ, so the gray helper follows the system setting.
  */
 package com.velrilix.android.signin.ui.theme
 
@@ -28,6 +28,7 @@
 val onSecondaryFixedVariantLight = Color(0xFF6A3A25)
 val tertiaryFixedLight = Color(0xFFDDE1FF)
 val onTertiaryFixedLight = Color(0xFF001453)
+val tertiaryFixedDimLight = Color(0xFFB8C3FF)
 val onTertiaryFixedVariantLight = Color(0xFF304286)
 val primaryContainerLight = Color(0xFF3B5DF4)
 val onPrimaryContainerLight = Color(0xFFFFFFFF)
@@ -50,8 +51,10 @@
 val surfaceVariantLight = Color(0xFFE0E1F4)
 val onSurfaceVariantLight = Color(0xFF444655)
 /**
- * These three accents have no Dark counterpart, so any code that uses them gets the same color in
- * both modes.
+ * Reading one of these accents directly gives the same color in both modes. The gray is too dim
+ * for text on a dark surface, so it has a dark partner, onSurfaceGrayDark, and
+ * onSurfaceGrayBasedOnTheme picks between the two. The yellow and the green stand out well on dark
+ * surfaces and have no partner.
  */
 val onSurfaceGray = Color(0xFF707070)
 val onSurfaceYellow = Color(0xFFFFD568)
@@ -71,9 +74,10 @@
 val surfaceContainerHighestLight = Color(0xFFE2E1EE)
 
 /**
- * The dark set mirrors the light role names one for one, apart from the three accents. The fixed
- * roles repeat the light values exactly; for example, primaryFixedDark and primaryFixedLight are
- * both 0xFFDEE1FF.
+ * The dark set mirrors the light role names one for one, apart from the accents: only the gray has
+ * a dark value, and its light partner is the plain onSurfaceGray. The fixed roles repeat the light
+ * values exactly; for example, primaryFixedDark and primaryFixedLight are both 0xFFDEE1FF. A fixed
+ * color therefore has to be changed in both sets.
  */
 val primaryDark = Color(0xFFB9C3FF)
 val onPrimaryDark = Color(0xFF00218C)
@@ -87,6 +91,7 @@
 val onSecondaryFixedVariantDark = Color(0xFF6A3A25)
 val tertiaryFixedDark = Color(0xFFDDE1FF)
 val onTertiaryFixedDark = Color(0xFF001453)
+val tertiaryFixedDimDark = Color(0xFFB8C3FF)
 val onTertiaryFixedVariantDark = Color(0xFF304286)
 val primaryContainerDark = Color(0xFF1741DC)
 val onPrimaryContainerDark = Color(0xFFFBF8FF)
@@ -108,6 +113,7 @@
 val onSurfaceDark = Color(0xFFE2E1EE)
 val surfaceVariantDark = Color(0xFF444655)
 val onSurfaceVariantDark = Color(0xFFC4C5D8)
+val onSurfaceGrayDark = Color(0xFF8C8C8C)
 val outlineDark = Color(0xFF8E8FA1)
 val outlineVariantDark = Color(0xFF444655)
 val scrimDark = Color(0xFF000000)
@@ -122,104 +128,75 @@
 val surfaceContainerHighDark = Color(0xFF282933)
 val surfaceContainerHighestDark = Color(0xFF33343E)
 
+/**
+ * Returns dark when the system is in dark mode and light otherwise. Every helper below goes through
+ * this function, so the mode is checked in one place only.
+ */
+@Composable
+private fun colorForTheme(light: Color, dark: Color): Color {
+    return if(isSystemInDarkTheme()){
+        dark
+    } else {
+        light
+    }
+}
+
 @Composable
 fun primaryFixedBasedOnTheme(): Color {
-    // The true branch returns the Light constant and the false branch returns the Dark one. Both
-    // are 0xFFDEE1FF, so the result does not change with the mode.
-    return if(isSystemInDarkTheme() == true){
-        primaryFixedLight
-    } else {
-        primaryFixedDark
-    }
+    return colorForTheme(light = primaryFixedLight, dark = primaryFixedDark)
 }
 
 @Composable
 fun onPrimaryFixedBasedOnTheme(): Color {
-    return if(isSystemInDarkTheme() == true){
-        onPrimaryFixedLight
-    } else {
-        onPrimaryFixedDark
-    }
+    return colorForTheme(light = onPrimaryFixedLight, dark = onPrimaryFixedDark)
 }
 
 @Composable
 fun primaryFixedDimBasedOnTheme(): Color {
-    return if(isSystemInDarkTheme() == true){
-        primaryFixedDimLight
-    } else {
-        primaryFixedDimDark
-    }
+    return colorForTheme(light = primaryFixedDimLight, dark = primaryFixedDimDark)
 }
 
 @Composable
 fun onPrimaryFixedVariantBasedOnTheme(): Color {
-    return if(isSystemInDarkTheme() == true){
-        onPrimaryFixedVariantLight
-    } else {
-        onPrimaryFixedVariantDark
-    }
+    return colorForTheme(light = onPrimaryFixedVariantLight, dark = onPrimaryFixedVariantDark)
 }
 
 @Composable
 fun secondaryFixedBasedOnTheme(): Color {
-    return if(isSystemInDarkTheme() == true){
-        secondaryFixedLight
-    } else {
-        secondaryFixedDark
-    }
-}
-
-/**
- * Both branches resolve to 0xFF341001, so swapping or removing the check would not change what
- * callers see. Editing only one constant of the pair would change it.
+    return colorForTheme(light = secondaryFixedLight, dark = secondaryFixedDark)
+}
+
+/**
+ * Both constants are 0xFF341001, so callers see one color in both modes. Editing only one constant
+ * of the pair would make the color depend on the mode.
  */
 @Composable
 fun onSecondaryFixedBasedOnTheme(): Color {
-    return if(isSystemInDarkTheme() == true){
-        onSecondaryFixedLight
-    } else {
-        onSecondaryFixedDark
-    }
+    return colorForTheme(light = onSecondaryFixedLight, dark = onSecondaryFixedDark)
 }
 
 @Composable
 fun secondaryFixedDimBasedOnTheme(): Color {
-    return if(isSystemInDarkTheme() == true){
-        secondaryFixedDimLight
-    } else {
-        secondaryFixedDimDark
-    }
+    return colorForTheme(light = secondaryFixedDimLight, dark = secondaryFixedDimDark)
 }
 
 @Composable
 fun onSecondaryFixedVariantBasedOnTheme(): Color {
-    return if(isSystemInDarkTheme() == true){
-        onSecondaryFixedVariantLight
-    } else {
-        onSecondaryFixedVariantDark
-    }
-}
-
-/**
- * Both branches read the tertiaryFixed constants, which are 0xFFDDE1FF each, so the result is the
- * same color that tertiaryFixedBasedOnTheme returns.
+    return colorForTheme(light = onSecondaryFixedVariantLight, dark = onSecondaryFixedVariantDark)
+}
+
+/**
+ * Both constants are 0xFFB8C3FF, a darker step of the 0xFFDDE1FF that tertiaryFixedBasedOnTheme
+ * returns, so the two areas can be told apart when they sit side by side.
  */
 @Composable
 fun tertiaryFixedDimBasedOnTheme(): Color {
-    return if(isSystemInDarkTheme() == true){
-        tertiaryFixedLight
-    } else {
-        tertiaryFixedDark
-    }
+    return colorForTheme(light = tertiaryFixedDimLight, dark = tertiaryFixedDimDark)
 }
 
 @Composable
 fun tertiaryFixedBasedOnTheme(): Color {
-    return if(isSystemInDarkTheme() == true){
-        tertiaryFixedLight
-    } else {
-        tertiaryFixedDark
-    }
+    return colorForTheme(light = tertiaryFixedLight, dark = tertiaryFixedDark)
 }
 
 /**
@@ -228,9 +205,19 @@
  */
 @Composable
 fun onTertiaryFixedBasedOnTheme(): Color {
-    return if(isSystemInDarkTheme() == true){
-        onTertiaryFixedLight
-    } else {
-        onTertiaryFixedDark
-    }
-}
+    return colorForTheme(light = onTertiaryFixedLight, dark = onTertiaryFixedDark)
+}
+
+@Composable
+fun onTertiaryFixedVariantBasedOnTheme(): Color {
+    return colorForTheme(light = onTertiaryFixedVariantLight, dark = onTertiaryFixedVariantDark)
+}
+
+/**
+ * Unlike the fixed roles, this pair differs: 0xFF707070 in light mode and the lighter 0xFF8C8C8C in
+ * dark mode, so that gray text stays readable on both kinds of surface.
+ */
+@Composable
+fun onSurfaceGrayBasedOnTheme(): Color {
+    return colorForTheme(light = onSurfaceGray, dark = onSurfaceGrayDark)
+}
